The map already offers two key-based bulk operations: containsAll checks that every element of a collection is present as a key, and removeAll drops every key found in a collection. The third operation of that family, keeping only the keys that appear in a collection, is missing. Callers who want to trim a map down to a known set of keys must write the loop themselves, and are easily tempted to remove keys while walking the key view. The map should offer a retainAll that returns true exactly when entries were dropped, matching how removeAll reports its result.

The class extends CompactHashBase with bulk operations and three lazily created views. The bulk operations treat the elements of a passed collection as keys. containsAll walks the collection and calls super.containsKey on each element, stopping at the first miss. removeAll records this.size, calls super.remove for every element and reports whether the size changed. There is nothing that works the other way round, keeping the keys a collection names and discarding the rest. The Map interface does not offer that on the map itself, so today a caller has to go through keySet() and hope the view supports it, or hand-roll the loop.

Hand-rolling it is where the trouble starts. The natural loop is "for each key in keySet(), if the collection does not contain it, remove it", and that removes entries from the map while its own key view is being iterated. Whether that is safe depends on how the base class lays out entries and how the view's iterator walks them. I do not want to depend on that here, and callers should not have to either. A retainAll on the map itself can do it safely once, next to the other two operations, with the same result convention.

The shape I want is the same as removeAll's. I record the size up front. I walk the keys through keySet(), which returns the shared KeySetView, and ask the passed collection whether it contains each key. Every key the collection rejects goes into a plain ArrayList. Only after the walk is finished do I call super.remove for each gathered key, exactly the way removeAll removes. The result is oldSize != this.size, so "true" means the map really shrank, just as it does for removeAll.

Another option is to mirror removeAll literally and loop over the collection instead of over the keys. That cannot work for retain. Retaining is defined by the keys the collection does not mention, so the map's own keys have to be the thing that is walked. Another option is to build a temporary set of the collection's elements for faster lookups. That would change equality semantics for collections with their own notion of contains, such as another map's key view, and it costs an extra copy. Asking elements.contains directly keeps the caller's collection in charge of membership. That is also what the standard collections do for retainAll.

There is one more point of care. elements.contains is caller code, and it runs while the key view is being walked. If it somehow changes this map, for example because the collection is a view backed by it, the gathered list no longer describes the map. putAll already guards a similar situation: it compares this.size with a snapshot and calls Assertions.checkNotModified() when they differ, and only goes on when they match. I follow the same pattern. If the size after the scan equals the recorded size, I remove the gathered keys. Otherwise I call Assertions.checkNotModified() and leave the entries alone. That keeps the new method consistent with how the class already reports concurrent changes, and I do not have to invent a new exception or message.

Two examples make the behaviour concrete. Take a map holding a=1, b=2, c=3. Today map.retainAll(List.of("a", "c", "x")) does not compile against CompactHashMap. With the new method the scan keeps a and c, gathers b, then removes it. The size goes from 3 to 2 and the call returns true. The extra "x" in the collection has no effect, because retain never adds anything. With the same starting map, retainAll(List.of("a", "b", "c")) gathers nothing, the size stays 3 and the call returns false. An empty collection gathers every key, so the map ends up with size 0. The call returns true if the map had any entries and false if it was already empty.

Duplicates in the collection do not matter, because the collection is only asked questions and never iterated by this method. Duplicate keys cannot occur in the map. If the caller passes the map's own keySet(), every key is contained, nothing is gathered and nothing is removed. Since removal only starts after the walk, there is no case where the key view is iterated while it shrinks. Null handling is left to elements.contains and to super.remove, the same as in the neighbouring methods. If the base class accepts a null key, it is retained or dropped like any other key.

Besides the method itself, a few things have to change. The file header says the class "adds bulk operations" without saying what they act on. I extend it to say that containsAll, removeAll and retainAll take collection elements as keys, because retainAll is the one where that reading is least obvious. I also need imports for ArrayList and List, placed in the existing alphabetical order of the java.util imports. containsAll, removeAll, putAll and the three view accessors stay as they are. Their results and the objects they return do not change, so existing callers see no difference.

A test should pin the return convention: true when at least one entry goes, false when the collection covers every key. It should also check that keys absent from the map but present in the collection are simply ignored. A second case should pass the map's own keySet() and check that the map is unchanged and the result is false. A third should pass an empty collection and check that the map ends with size 0. Together these cover the cases where a careless implementation would either modify the map while walking it or report a change that did not happen.

@@ -1,12 +1,16 @@
 /*
- * A Map built on CompactHashBase that adds bulk operations and the three standard Map views. Each
+ * A Map built on CompactHashBase that adds bulk operations and the three standard Map views. The
+ * bulk operations containsAll, removeAll and retainAll read the elements of the passed collection
+ * as keys: retainAll keeps exactly the entries whose keys the collection contains. Each
  * view object is created on first request and stored in its public field. Later calls return that
  * same object, so all callers share one instance per map.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +54,24 @@
         return oldSize != this.size;
     }
 
+    public final boolean retainAll(Collection<?> elements) {
+        int oldSize = this.size;
+        // Keys the collection does not contain are gathered first and removed only after the walk
+        // over the key view has finished, so the view is never iterated while entries go away.
+        List<K> rejected = new ArrayList<>();
+        for (K k : keySet()) {
+            if (!elements.contains(k)) rejected.add(k);
+        }
+        // As with removeAll, the result is true only when the size changed. Keys that appear in
+        // the collection but not in the map are ignored.
+        if (this.size == oldSize) {
+            for (K k : rejected) super.remove(k);
+        } else {
+            Assertions.checkNotModified();
+        }
+        return oldSize != this.size;
+    }
+
     @Override
     public Set<K> keySet() {
         KeySetView v = keySetView;
